Two HitchPaxPublishConfigRequest objects that ask for the same card types compare as different when cardTypeList holds those types in another order, and they usually hash differently too. Card types are a selection, so their order should not decide whether two requests match. Please make equality and hashing ignore that order. Repeated entries should still count, a null list should stay different from an empty one, and the list held by the request must keep the order the caller gave it.

The equals method compares cardTypeList with a plain list inequality, and hashCode folds in the list's own hash code. Both operations on a Kotlin List depend on element positions. As a result, two requests that agree in every other field but carry the same card types in a different sequence are unequal. Nothing in the class says that the sequence matters, and the header only describes the field as card types, so this looks like an accident of using the default list comparison.

The effect is easy to see with two requests that differ only in this field, one holding [1, 2] and the other [2, 1]. Under the present lines the list comparison finds them different, so equals returns false. The list hashes are 994 and 1024, so the hash codes differ as well. With the new lines both lists are put in ascending order first. Each becomes [1, 2], each contributes 994, and equals returns true as long as the other fields match.

I sort a copy of the list for the comparison and leave the property alone. Sorting inside a setter would also fix equality, but then the caller would read back a different order from the one it assigned, and the request would probably be serialised in that new order too. The view model and the two dialogs fill in this request through apply, and what they assign should reach the service unchanged. The sorted function in the standard library returns a new list, so neither equals nor hashCode modifies the request.

Comparing the lists as sets would be shorter, but it would go too far. A set drops repeats, so [1, 1, 2] and [1, 2, 2] would become equal even though their contents differ. Sorting keeps every entry: those two lists stay unequal, as do [1, 1, 2] and [1, 2]. I have no reason to decide here that repeated card types are meaningless, so only the order stops counting.

Null needs care because it is the default for cardTypeList. The safe call passes null through, so a null list still contributes 0 to the hash, while an empty list contributes 1, and the two remain unequal as they are today. Two null lists still match. A list that is already ascending sorts to the same contents, so its contribution to the hash does not change either. The elements are Int, which has a natural order, so no comparator is needed.

Both methods have to change together. If only equals ignored the order, two equal requests could have different hash codes, which breaks the contract that hash-based collections rely on. I therefore put the sorting in one private helper that both methods call, so that they cannot drift apart. It is a function rather than a property with a getter, so Jackson should not take it for another field of the request. The comments also need to state the new rule, because the header currently speaks only of requests built from the same inputs.

The visible consequence is that code comparing requests now gets true for reordered card types, and a hash-based set keeps only one of two such requests. That is the intent, though it is still worth checking that the service gives no meaning to the order of the types. A test should pin down that [1, 2] and [2, 1] give equal requests with equal hash codes, that [1, 1, 2] and [1, 2, 2] do not match, and that null and empty lists stay different. It should also assign [2, 1], call both methods and confirm that cardTypeList still reads [2, 1].

@@ -1,8 +1,9 @@
 /*
  * Request model for the hitch.publish.config action, carrying trip details such as cities,
  * distance, route and card types. equals and hashCode are overridden to use all nine declared
- * fields, so two requests built from the same inputs compare equal and hash alike. Fields
- * inherited from HitchApiModel take no part in either.
+ * fields, so two requests built from the same inputs compare equal and hash alike. The card types
+ * are a selection, so requests that list the same types in a different order also compare equal
+ * and hash alike. Fields inherited from HitchApiModel take no part in either.
  */
 package com.cytavel.hitch.business.main.driver.model.api
 
@@ -22,6 +23,10 @@
      * Null and false count as different values to equals and hashCode.
      */
     var highwayOrder: Boolean? = false
+    /**
+     * Keeps the order in which the caller gives the types. equals and hashCode ignore that order,
+     * but they do count repeated types, and null and an empty list are different values to them.
+     */
     var cardTypeList: List<Int>? = null
     var highwayTimeConsumeDiff = 0
     var carpoolNameConfigType: String? = null
@@ -36,7 +41,8 @@
         if (endCityCode != other.endCityCode) return false
         if (distance != other.distance) return false
         if (highwayOrder != other.highwayOrder) return false
-        if (cardTypeList != other.cardTypeList) return false
+        // The same card types in another order still make the same request.
+        if (sortedCardTypes() != other.sortedCardTypes()) return false
         if (highwayTimeConsumeDiff != other.highwayTimeConsumeDiff) return false
         if (carpoolNameConfigType != other.carpoolNameConfigType) return false
         if (routeId != other.routeId) return false
@@ -51,10 +57,20 @@
         result = 31 * result + (endCityCode?.hashCode() ?: 0)
         result = 31 * result + distance
         result = 31 * result + (highwayOrder?.hashCode() ?: 0)
-        result = 31 * result + (cardTypeList?.hashCode() ?: 0)
+        // Hashes the sorted types, as equals compares them, so that equal requests hash alike.
+        result = 31 * result + (sortedCardTypes()?.hashCode() ?: 0)
         result = 31 * result + highwayTimeConsumeDiff
         result = 31 * result + (carpoolNameConfigType?.hashCode() ?: 0)
         result = 31 * result + (routeId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the card types in ascending order for equals and hashCode, or null if there is no
+     * list. Repeated types are kept. The result is a separate list, so cardTypeList itself is
+     * never reordered.
+     */
+    private fun sortedCardTypes(): List<Int>? {
+        return cardTypeList?.sorted()
+    }
 }
